Calling setTableHeader more than once on a SortableTableModel piles up header behaviour: the same header handles each popup click twice, and a header that has been replaced keeps its tints and popups. Only the current header should respond, and exactly once.

Each call to setTableHeader takes the header's current default renderer, wraps it in a new tinting renderer and adds a new MouseAdapter that calls maybeShowPopup. Both are anonymous and nothing keeps a reference to them, so a later call has no means of taking them off. The superclass cannot know about them either. Panels such as CopyNumberTablePanel pass table.getTableHeader() here, and one call per model is harmless; the trouble starts when a model is attached again or moved to another table.

Take one header H attached twice. Under the present lines it carries two of our mouse listeners, so a single press reaches maybeShowPopup twice, and the second tinting renderer may well wrap the first. With the new lines H has one listener and one tinting renderer after any number of calls. If the model moves from H1 to H2, H1 today still holds a listener bound to this model's actions; afterwards H1 has none, and H2 has one.

I remember the attached header, the two objects installed on it and the renderer that was there before the tint, and undo them at the start of the next call. Simply returning early for an identical header would leave the move to another header broken. The undoing has to come before super.setTableHeader, because the superclass probably looks for its own renderer on the old header when it lets go, and our wrapper would hide it. How far it unwraps its own renderer still has to be checked there.

The earlier renderer goes back only if the header's default is still our tinting one, so a renderer that someone else has set since is left alone. Passing null still fails at header.getDefaultRenderer(), as now. A test should attach the same header twice and compare the mouse listener count after each call, then attach a second header and check that the first has lost our listener and its tinting renderer.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +30,11 @@
 	private final Map<Integer, List<Action>> headerActions = new HashMap<Integer, List<Action>>();
 	// model column -> background of its header
 	private final Map<Integer, Color> headerColors = new HashMap<Integer, Color>();
+	// the header attached last, what was installed on it, and the renderer it had before the tint
+	private JTableHeader attachedHeader;
+	private MouseListener popupListener;
+	private TableCellRenderer tintRenderer;
+	private TableCellRenderer untintedRenderer;
 
 	public SortableTableModel( TableModel base )
 	{
@@ -132,9 +138,16 @@
 	@Override
 	public void setTableHeader( final JTableHeader header )
 	{
+		// undone before the superclass lets go of the old header, so that it finds its own renderer
+		if( attachedHeader != null )
+		{
+			attachedHeader.removeMouseListener( popupListener );
+			if( attachedHeader.getDefaultRenderer() == tintRenderer )
+				attachedHeader.setDefaultRenderer( untintedRenderer );
+		}
 		super.setTableHeader( header );
 		final TableCellRenderer sortRenderer = header.getDefaultRenderer();
-		header.setDefaultRenderer( new TableCellRenderer() {
+		tintRenderer = new TableCellRenderer() {
 			@Override
 			public Component getTableCellRendererComponent( JTable table, Object value,
 					boolean isSelected, boolean hasFocus, int row, int column )
@@ -152,8 +165,9 @@
 				c.setBackground( color != null ? color : header.getBackground() );
 				return c;
 			}
-		} );
-		header.addMouseListener( new MouseAdapter() {
+		};
+		header.setDefaultRenderer( tintRenderer );
+		popupListener = new MouseAdapter() {
 			@Override
 			public void mousePressed( MouseEvent e )
 			{
@@ -165,7 +179,10 @@
 			{
 				maybeShowPopup( header, e );
 			}
-		} );
+		};
+		header.addMouseListener( popupListener );
+		untintedRenderer = sortRenderer;
+		attachedHeader = header;
 	}
 
 	private void maybeShowPopup( JTableHeader header, MouseEvent e )
